The order details screen shows a one-off snapshot of the order. While an order is still being prepared or delivered, its status, delivery details and payment only change on screen if the user triggers a refresh by hand. The screen should be able to keep itself current by re-fetching the order at a regular interval while it is visible, and stop when the screen pauses. Failed fetches should not end the updates, the progress indicator should not flash on every update, and overlapping payment lookups should not pile up.

Today the presenter loads an order once. The fragment calls attachView and then setCurrentOrder with the order it already holds. setCurrentOrder fills the view and starts a payment lookup through getPayment. The only way to pick up a newer state is refreshOrder. That method fetches the order by id, quietly drops errors, and runs setCurrentOrder again. Nothing in the presenter schedules a fetch by itself, so a status that moves on while the user watches the screen stays stale until someone asks for a refresh.

The need comes from what this presenter shows. The status is wrapped in an OrderStatus and pushed to the view. The payment section shows tip, total paid and kliks. Both change over the life of an order. A periodic refresh belongs here because only the presenter has the order id and the use case that fetches it.

I want one public way to start polling at a chosen interval in seconds and one to stop it. onPause stops polling, just as it already cancels the payment lookup. A non-positive interval means polling is off, so the same call can also switch it off. The fragment must call it after setCurrentOrder, because the tick reads mOrder.getId(). Since onPause stops polling, the fragment has to start it again when the screen resumes. I do not override a resume hook here, because I would be guessing at what BasePresenter offers.

For the timer I use Observable.interval from RxJava, which the file already uses through rx.Subscription. Each tick is flat-mapped into mGetOrderByIdUsecase.execute. That gives one subscription for the whole polling stream, and onPause can cancel it in one call. The other option the code suggests is to call refreshOrder from each tick. I reject it for three reasons. refreshOrder writes mSubscription every time. It shows the payment progress again through setCurrentOrder. And there would be no single handle to cancel. The use case probably already applies its own schedulers, so the inner fetch runs off the main thread and its result probably comes back on the main thread. The interval itself ticks on the computation scheduler, but it only triggers the subscription to the fetch and never touches the view.

Errors need care. In a flatMap, an error from one inner fetch would end the whole interval stream. So each inner fetch gets onErrorResumeNext returning an empty observable, and a failed tick is simply skipped. That matches refreshOrder, which already ignores errors and leaves the order on screen as it is. The outer subscribe also gets an empty error handler. If mOrder is still null because polling started before setCurrentOrder, the NullPointerException thrown in the flatMap function reaches that handler. That ends polling quietly instead of surfacing as an unhandled-error crash.

Each tick goes through setCurrentOrder's logic, and that logic calls getPayment. getPayment starts with mView.showProgress(), so a 30-second interval would flash the progress indicator every 30 seconds. To avoid that, I move the body of setCurrentOrder into a private showOrder(order, showPaymentProgress). setCurrentOrder keeps its signature and passes true. getPayment takes the flag and only calls showProgress when it is true. Both the success path in setPayment and the error handler still call hideProgress, which is harmless when nothing was shown. The public behaviour of setCurrentOrder and refreshOrder stays exactly as it is, so the fragment's existing attachView and setCurrentOrder(getActivity(), order) calls keep working unchanged.

Polling also exposes a weakness that already exists. getPayment overwrites mPaymentSubscription without cancelling the previous lookup. Today two quick manual refreshes start two lookups. The first reference is lost, onPause can only cancel the second, and the first can still write tip and total into the view later. With a timer this becomes routine, because a slow payment lookup can overlap the next tick. So getPayment now unsubscribes any previous payment subscription before it starts a new one. This serves the polling feature directly, and the existing cancellation in onPause stays as it is.

The hideRepeatButton call still runs on every display, including automatic ones. The comment already says it runs after a refresh, and it stays true. The comment about progress being hidden on both paths also stays accurate. The class header comment, however, only says that onPause cancels the payment lookup. I extend it to cover the automatic refresh and the fact that pausing stops it.

Here are two examples. First, startAutoRefresh(30) after setCurrentOrder. Under the present code there is no such behaviour, and the order stays as loaded. Under the new code the first fetch happens after 30 seconds, then every 30 seconds. Each result goes through showOrder with progress off, and the payment lookup from the previous tick is cancelled if it is still running. Second, startAutoRefresh(0). Any running polling is stopped and nothing new is scheduled. A negative value behaves the same way.

Some other edge cases. Calling startAutoRefresh twice replaces the earlier timer, because it always calls stopAutoRefresh first, so two timers never run at once. stopAutoRefresh nulls the field after unsubscribing, so calling it repeatedly is safe. A manual refreshOrder during polling still works. It uses mSubscription and shows progress, and its payment lookup cancels, or is cancelled by, the lookup of the polling path. A fetch that is in flight when onPause runs is cancelled along with the interval, because it is an inner subscription of the same stream.

The import list gains rx.Observable and java.util.concurrent.TimeUnit. One field holds the polling subscription. Nothing else outside the presenter needs to change for existing callers. The fragment only needs to change if it wants to use the feature.

A test should cover several things. Use a test scheduler or a short interval with mocked use cases. After setCurrentOrder and startAutoRefresh, advancing time by one interval fetches the order again and calls setStatus with the new value. showProgress is called once for the initial display and not again for automatic updates. A failing fetch on one tick does not stop the fetch on the next tick. onPause stops further fetches. Starting a second payment lookup unsubscribes the first, so a late result from the earlier lookup never reaches setTip.

@@ -4,7 +4,8 @@
  * successful lookup shows the tip, the total paid and the kliks, and a failed one hides the
  * payment section. refreshOrder fetches the order again by id and runs setCurrentOrder with the
  * result. attachView must come before setCurrentOrder, and onPause cancels any pending payment
- * lookup.
+ * lookup. startAutoRefresh re-fetches the order at a fixed interval without showing progress,
+ * skipping failed fetches; onPause also stops it.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -18,8 +19,11 @@
 import com.ixberio.klikinapp.mvp.views.OrderDetailsView;
 import com.ixberio.klikinapp.mvp.views.View;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class OrderDetailsPresenter extends BasePresenter {
@@ -29,6 +33,7 @@
     private final GetPaymentUsecase mGetPaymentUsecase;
     private OrderDTO mOrder;
     private Subscription mPaymentSubscription;
+    private Subscription mAutoRefreshSubscription;
 
     @Inject
     public OrderDetailsPresenter(GetOrderByIdUsecase getOrderByIdUsecase, GetPaymentUsecase getPaymentUsecase) {
@@ -47,9 +52,14 @@
         if(mPaymentSubscription!=null) {
             mPaymentSubscription.unsubscribe();
         }
+        stopAutoRefresh();
     }
 
     public void setCurrentOrder(Context context, OrderDTO order) {
+        showOrder(order, true);
+    }
+
+    private void showOrder(OrderDTO order, boolean showPaymentProgress) {
         mOrder = order;
         mView.setCommerceTitle(order.getCommerce().getName());
         mView.setOrderType(order.getDelivery());
@@ -73,7 +83,7 @@
         // The repeat button is hidden each time an order is shown, including after a refresh.
         mView.hideRepeatButton();
 
-        getPayment();
+        getPayment(showPaymentProgress);
     }
 
     private void setDeliveryTime(OrderDTO order) {
@@ -85,8 +95,14 @@
         }
     }
 
-    private void getPayment() {
-        mView.showProgress();
+    private void getPayment(boolean showProgress) {
+        // A lookup still running for an earlier display is dropped so lookups never pile up.
+        if(mPaymentSubscription!=null) {
+            mPaymentSubscription.unsubscribe();
+        }
+        if(showProgress) {
+            mView.showProgress();
+        }
         // Progress is hidden on both paths: in setPayment on success and in the error handler on
         // failure.
         mPaymentSubscription = mGetPaymentUsecase.executeByOrderId(mOrder.getId()).subscribe(this::setPayment, error -> {
@@ -109,4 +125,28 @@
         mSubscription = mGetOrderByIdUsecase.execute(mOrder.getId()).subscribe(orderDTO -> setCurrentOrder(context, orderDTO), error -> {});
     }
 
+    /**
+     * Re-fetches the current order every intervalSeconds so status changes show up without a
+     * manual refresh. A non-positive interval only stops polling. Must be called after
+     * setCurrentOrder, and again after onPause, which stops it.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        stopAutoRefresh();
+        if(intervalSeconds <= 0) {
+            return;
+        }
+        // A failed fetch is skipped so one error does not end the polling.
+        mAutoRefreshSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> mGetOrderByIdUsecase.execute(mOrder.getId())
+                        .onErrorResumeNext(error -> Observable.empty()))
+                .subscribe(orderDTO -> showOrder(orderDTO, false), error -> {});
+    }
+
+    public void stopAutoRefresh() {
+        if(mAutoRefreshSubscription!=null) {
+            mAutoRefreshSubscription.unsubscribe();
+            mAutoRefreshSubscription = null;
+        }
+    }
+
 }
